When a proposed layout breaks the table rules, the role assignment check only answers false. A user who puts measures on both axes of a crosstab, or separates two measures with a category, gets the same bare refusal, although each mistake needs a different fix. Code that works with these rules should be able to ask why a set of role assignments is refused: the general rules, measures on both axes, or measures that are not next to each other, and in that last case on which axis. Which assignments are accepted must not change.

The check in isValidAssignments knows more than it tells. It first defers to the superclass, then looks at the axes, and each way of failing ends in the same return false. At the point where rowMeasuresFound and colMeasuresFound are both true, the code knows that the layout has measures on two axes. At the point where currIndex minus lastMeasureIndex exceeds 1, it knows that something lies between two measures. Both facts are dropped on the way out, and a caller has only a boolean to work with.

That matters because the remedies differ. For measures on both axes, the user has to move every measure from one axis to the other. For separated measures, the axis is fine and only the order is wrong. A refusal from the superclass is something else again. Anyone who wants to explain the refusal today has to repeat these rules elsewhere, and such a copy can drift away from the real ones.

I want the reason to come from the very code that makes the decision. So the body of the check becomes a public method, findViolation, that returns a reason, and isValidAssignments shrinks to asking whether that reason is VIOLATION_NONE. There is then one set of rules and two ways to read the outcome, and the two cannot disagree. Writing a second method that walks the axes again beside the existing one would be less intrusive, but it would create the duplication I am trying to avoid.

I also consider keeping the boolean method as it is and having it store the last reason in a field. That would suit callers that only reach the check through the superclass. But the value would be stale as soon as another set of assignments is checked, and the superclass may well check more than one candidate in a single operation. A method that takes the RoleAssignments and returns the reason carries no state and can be asked at any time. The price is that the caller needs a RoleAssignments object in hand; how easily client code gets one still has to be checked in the shared role classes.

For the form of the reason I choose int constants. The roles in this class are identity objects made with new UsageRole(), and I could imitate that, but a caller will most likely want to switch on the reason. CitationTable already switches on int axis constants when it maps an axis to COLUMN or ROW, so ints fit the way this code is written. I do not return message text, because wording and translation belong to whoever shows the message.

The separated case deserves a split by axis. By the time the gap test fires, the both-axes case has already returned, and a measure has been met on the axis being walked, so exactly one of the two flags is true. Testing rowMeasuresFound is therefore enough to choose between VIOLATION_ROW_MEASURES_SPLIT and VIOLATION_COLUMN_MEASURES_SPLIT. Without that, a caller would know that some measures are apart but would have to search both axes to say where.

Take a crosstab whose row axis holds a measure, a category and a measure, with no measure among the columns. At the third item lastMeasureIndex is 0 and currIndex is 2, the gap is 2, and the present code returns false. With the change findViolation returns VIOLATION_ROW_MEASURES_SPLIT, which is 3, and isValidAssignments still returns false. If the rows hold measure, measure, category instead, the gap between the measures is 1, the test does not fire, and the result is VIOLATION_NONE, so the boolean is true as before.

Now take one measure on the rows and one on the columns. Today that gives false at the both-axes test; afterwards it gives VIOLATION_MEASURES_ON_BOTH_AXES, which is 2, and the boolean stays false. A layout can break several rules at once, and only the first one met is reported. The superclass still goes first, so its refusal yields VIOLATION_COMMON_RULES even when the axes are wrong too. I state that order in the method comment, so that nobody takes the answer for a complete list of faults.

Existing users should notice nothing. The signature and visibility of isValidAssignments stay, the superclass check still runs once per call and still comes first, and every path that returned false now returns a nonzero reason, which turns back into false. COLUMN and ROW are untouched, which matters because both CitationTable and RequestBasedRoleProvider hand them out as the roles of data items.

A test should pin each reason to one layout: measures on both axes, separated measures on rows, separated measures on columns, and a valid crosstab with adjacent measures. One more case should have measures both on two axes and separated on one of them, and expect the both-axes reason, since that fixes the order. Each case should also compare isValidAssignments with the reason, true only for VIOLATION_NONE, so that the two answers stay tied together.

@@ -20,6 +20,31 @@
 {
    public final static UsageRole COLUMN = new UsageRole();
    public final static UsageRole ROW = new UsageRole();
+
+   /**
+    * The role assignments are acceptable.
+    */
+   public final static int VIOLATION_NONE = 0;
+
+   /**
+    * The role assignments break a rule that is not specific to tables.
+    */
+   public final static int VIOLATION_COMMON_RULES = 1;
+
+   /**
+    * A crosstab has measures on its row axis and on its column axis.
+    */
+   public final static int VIOLATION_MEASURES_ON_BOTH_AXES = 2;
+
+   /**
+    * The measures on the row axis of a crosstab are separated by another item.
+    */
+   public final static int VIOLATION_ROW_MEASURES_SPLIT = 3;
+
+   /**
+    * The measures on the column axis of a crosstab are separated by another item.
+    */
+   public final static int VIOLATION_COLUMN_MEASURES_SPLIT = 4;
 
    /**
     * This creates a call back conduit for a table that is already connected to a data model.  The table
@@ -61,8 +86,22 @@
     */
    protected boolean isValidAssignments(RoleAssignments roleAssignments)
    {
+      return findViolation(roleAssignments) == VIOLATION_NONE;
+   }
+   
+   /**
+    * Answers why the role assignments are not acceptable for the table.  Only the first broken rule is
+    * reported: the common rules are checked first, then, for a crosstab, measures on both axes, and
+    * last the contiguity of the measures.
+    * 
+    * @param roleAssignments the role assignments to check.
+    * @return one of the <code>VIOLATION_</code> constants, {@link #VIOLATION_NONE} if the assignments
+    * are acceptable.
+    */
+   public int findViolation(RoleAssignments roleAssignments)
+   {
       if (!super.isValidAssignments(roleAssignments))
-         return false;
+         return VIOLATION_COMMON_RULES;
       
       CitationTable table = getTable();
       
@@ -80,7 +119,7 @@
          if (rowMeasuresFound && colMeasuresFound)
          {
             // Can't have measures on both axes
-            return false;
+            return VIOLATION_MEASURES_ON_BOTH_AXES;
          }
          
          // The measures on the measure axis must be contiguous
@@ -110,7 +149,9 @@
                   // rejected.
                   if (lastMeasureIndex != -1 && currIndex - lastMeasureIndex > 1) // non-contiguous measures
                   {
-                     return false;
+                     // Only one axis holds measures here, so the row flag tells which one it is.
+                     return rowMeasuresFound ? VIOLATION_ROW_MEASURES_SPLIT
+                                             : VIOLATION_COLUMN_MEASURES_SPLIT;
                   }
                   
                   lastMeasureIndex = currIndex;
@@ -121,7 +162,7 @@
          }
       }   
       
-      return true;
+      return VIOLATION_NONE;
    }
    
    private boolean containsMeasure(Collection dataItems)
